The privacy start tests stop at the first answer. Nothing checks that a user who agreed is not asked again at the next start, or that one who refused is asked again and can still agree. Cover both, since wrongly remembered consent is a serious fault.

Both privacy tests end with the immediate effect of the tap. After agreeing, the last check is that the started activity is LoginActivity. After refusing, the last checks are that the splash is finishing and that ShadowProcess recorded the kill. Neither says anything about what the app remembers. If agreeing opened login without storing consent, the user would face the dialog at every start and the agreeing test would still pass. If refusing stored consent by mistake, the next start would skip the question and the refusing test would still pass.

I want to build a second splash inside the same test, after the first controller has closed, because the stored answer then comes from a real tap on the dialog. Writing the consent flag directly, or reading it back, would be shorter, but it would only test the storage and not the link between the button and the next start. Separate test methods would have to repeat the whole first start, so I extend the two that already have it.

After agreeing, a null from startAndFindPrivacyDialog is weak evidence by itself, since a splash that got stuck would give null too. So I also expect LoginActivity again; nobody has signed in during this test, so that is probably where the start leads, as it did the first time. After refusing, the second start must give a dialog that is not null, and tapping tv_sure there must reach LoginActivity, so an earlier refusal does not lock the user out.

Take an agree tap that opens login but saves nothing: today the test is green, while with the second start the dialog is found and assertNull fails. Take a refusal wrongly saved as consent: today it is green, while afterwards the lookup gives null and assertNotNull fails. One limit remains: both starts run in one test JVM, so a value kept only in memory could still pass. The recorded kill also does not end that JVM, which is why the second start can follow it.

@@ -59,6 +59,12 @@
             Intent next = waitForStartedActivity(c.get());
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
+        // The tap itself must store the consent, so the next start goes to login without a dialog.
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            assertNull("an agreed consent is not asked for again", startAndFindPrivacyDialog(c.get()));
+            Intent next = waitForStartedActivity(c.get());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -101,6 +107,15 @@
             // ShadowProcess records the kill instead of ending the test JVM.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
+        // A refusal must not count as consent: the next start asks again, and the user can still
+        // agree then.
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            PrivacyDialogFragment dialog = startAndFindPrivacyDialog(c.get());
+            assertNotNull("a refused consent is asked for again", dialog);
+            dialog.getDialog().findViewById(com.galrator.service.R.id.tv_sure).performClick();
+            Intent next = waitForStartedActivity(c.get());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
